Applying a project status change throws a ClassCastException when the batch already uses the edit's id for an object that is not a task. It should end as an ordinary unsuccessful result, like any other unresolvable project, leaving the batch's own id mapping untouched.

The lookup in deserialize takes whatever clientIdMap holds under taskUniqueId and casts it straight to Task. The map's values are UniqueId, so nothing in its type promises a task. If an earlier step of the batch registered some other kind of object under that id, the cast throws before execute gets a chance to run. That is out of step with execute, which already treats a null project as an unsuccessful edit. The exception probably escapes to whatever applies the batch and takes the remaining edits with it, though that caller still has to be checked.

I want the mapped object examined before it is cast. Falling back to company.getTaskForUniqueId on a type mismatch is tempting, but the existing comment says the client map wins over the company. An id the batch has bound to something else should not quietly reach an unrelated task that shares the number. The fallback would also lead into the put, which would replace the other object's entry and mislead later edits. So the company is asked only when the map has nothing for the id, and only a task found that way is recorded.

Take taskUniqueId 42 with the map holding a non-task UniqueId under 42. Today the cast throws ClassCastException. With the new lines project is null, the map still holds the same object, and execute returns a result with success false. With an empty map and a company that knows task 42, both versions resolve that task and store it under 42. When the map already holds a task, that task is still used; writing it back under its own key did nothing, so I drop that.

The mismatch branch has to assign null explicitly, because project is a field and the edit can be constructed with a project already in it, as ProjectStatusEdit does. A test should pin the mismatch case: no exception, success false, map entry unchanged, and the status of a company task with the same id untouched. The comment in execute should also mention this way of being unresolved.

@@ -119,15 +119,20 @@
     )
     {
         // The client map is checked first so a task created earlier in the same batch wins over
-        // the company lookup.
-        project = (Task)clientIdMap.get(taskUniqueId);
-        if (project == null)
+        // the company lookup. An id the batch uses for something other than a task leaves the
+        // project unresolved, and the map entry is kept as it is.
+        UniqueId mapped = clientIdMap.get(taskUniqueId);
+        if (mapped == null)
         {
             project = company.getTaskForUniqueId(taskUniqueId);
+            if (project != null)
+            {
+                clientIdMap.put(taskUniqueId, project);
+            }
         }
-        if (project != null)
+        else
         {
-            clientIdMap.put(taskUniqueId, project);
+            project = mapped instanceof Task ? (Task)mapped : null;
         }
     }
 
@@ -137,8 +142,9 @@
         editResult.setFailedEdits(null);
         editResult.setSuccess(true);
 
-        // An unresolved project or a missing right both set success to false with no failed edit
-        // entry, so no reason is reported.
+        // An unresolved project (unknown id, or an id mapped to something other than a task) or a
+        // missing right both set success to false with no failed edit entry, so no reason is
+        // reported.
         if (project == null)
         {
             editResult.setSuccess(false);
